When the certificate manager service starts, it replaces the default socket factory behind every HttpsURLConnection in the JVM. An installation cannot opt out, and the replacement outlives the service. Code sharing the process may need the factory that was there before.

Please let an installation choose through the system property platcrypto.httpsFactory, read at each start. `keep`, the default, behaves as today. `scoped` puts the earlier factory back when the service stops, unless someone else has replaced ours meanwhile. `none` leaves the JVM default alone. Case and surrounding blanks don't matter; unknown values log a warning and act as `keep`.

The start of the service calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory obtained from getClientSocketFactory for the tag of BTlsEnum.DEFAULT. That call is unconditional. The default it changes belongs to the whole JVM and not to this service, so every HttpsURLConnection created afterwards picks it up, whichever code in the process creates it. Nothing around the call asks whether the installation wants that.

The stop side does not match. It takes the crypto channel out of the Fox channel registry, but the last thing it does is that removal, and the HTTPS default is not put back. The start also does not note which factory it displaced, so even a caller who wanted to restore it would have to record it before the service came up. That is the root of the need: the earlier value is lost at the moment it is overwritten.

I want an option, not a new fixed behaviour. Some installations probably count on the service's factory being the default, perhaps even during a shutdown in which this service stops before others do. Restoring unconditionally would change what those late connections use. So the present behaviour stays as the mode called keep, and it applies whenever the property is absent.

A plain on/off switch would cover only half of this. Off would mean the JVM default is never touched, but an installation that wants the factory while the service runs and its own back afterwards would still be stuck. Three named modes say this clearly: keep installs and leaves, scoped installs and gives back, none does not install. Two separate booleans would allow the meaningless combination of restoring something that was never installed.

A system property suits the setting because the thing it governs is itself process-wide. A slot on the service would be a per-instance value, saved with the component, for something all instances share. It would also add to stored data, which I would sooner leave alone. I read the property at each start and do not cache it in a static, so a stopped service can be started again in another mode within the same process.

With the property unset, a start today builds one factory and sets it as the default, and a stop leaves it there. Under the new code readHttpsFactoryMode returns keep, installHttpsFactory builds the same factory and sets it, and nothing is remembered. The stop then finds installedHttpsFactory null and returns at once. The outcome is the same, and in this mode I never ask for the current default either.

That last point matters, because HttpsURLConnection.getDefaultSSLSocketFactory is not a pure read. If no default has been set, it obtains one from SSLSocketFactory.getDefault, which can initialise the JVM's standard TLS context earlier than would otherwise happen. Only scoped needs the old value, so only scoped pays for that. An installation that chooses scoped and sets its javax.net.ssl properties late should know about it, but I see no way to restore a factory without first fetching it.

Take scoped, with a factory P as the JVM default before the start. Today the start sets a new factory F, and after the stop the default is still F. Under the new code the start stores P in previousHttpsFactory and F in installedHttpsFactory, then sets F. At the stop the default is F, the same object as installedHttpsFactory, so P goes back and both fields are cleared. With none, the default is P before, during and after.

The comparison at the stop is by identity, and it is deliberate. If some other code sets a factory Q while the service runs, putting P back would throw away a choice made after ours. In that case the default at the stop is Q, not F, so it stays Q and the service only forgets its two references. The service gives back what it took only while it still holds the place.

A repeated start without a stop in between needs care as well. The first start stores P and sets F1. If the second one simply stored the current default, it would record F1 as the factory to return to, and P would be gone. So I update the remembered factory only when the current default is not the one this service installed. The second start then keeps P, sets F2, and a later stop brings P back.

Two service instances in scoped mode in one process are the case I do not fully solve. If A starts, then B, and A stops first, A sees B's factory and leaves it. When B stops it restores A's factory, not P. That factory is an ordinary object which probably works on without its service, so connections should not break, but the JVM default is not the original one. Shared static bookkeeping would fix it at a price in complexity that I do not think a small option justifies; stopping in reverse order gives P back correctly.

I keep the installation at the same point in the start, right after super.serviceStarted, so the order in keep does not shift. If a later step of the start fails in scoped mode, the factory stays in place until serviceStopped runs, and the fields still hold what is needed then. In none the factory is not built at all, so a failure in building it can no longer stop the service from starting. On the stop side I restore after the channel removal, so a refusal to set the factory cannot prevent the channel from being removed. Both helpers are synchronized, because the two fields must be read and changed together.

The value parsing is forgiving but not silent. " Scoped " is trimmed, compared without regard to case, and gives scoped. An empty or blank value counts as unset and gives keep with no message. "off" matches nothing, so the crypto log gets a warning that names the value and the property, and the service runs as keep. I prefer that to failing the start, since a typing error in an optional setting should not take the certificate manager down. No method signature changes, so the view that casts to this service and polls it is unaffected, and the class comment has to mention the property, because its statement about installing the factory is no longer always true.

Tests should set a marker factory as the default and check what is there after the start and after the stop, for unset, keep, scoped, none and an unknown value. Beyond that they should pin the foreign replacement during scoped, which must survive the stop, and two starts followed by one stop, which must return the marker and not the first installed factory. Each test has to restore the property and the JVM default itself, since both leak into whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Runs the certificate manager as a platform service. It refuses to install on a J9 VM or when a
  * crypto:CryptoService is already present. On start it installs a JVM-wide default HTTPS socket
- * factory and picks a core crypto manager by the kind of session the service lives in. The trust
+ * factory, unless the platcrypto.httpsFactory system property asks it not to, and picks a core
+ * crypto manager by the kind of session the service lives in. The same property can ask for the
+ * earlier HTTPS socket factory to be put back by serviceStopped. The trust
  * store, key store, exemption store and provider info are wrapped lazily around that core manager
  * on first request and cached in fields guarded by the instance lock. Socket factories are built
  * fresh on each call from the NRE security info provider, and the crypto Fox channel is registered
@@ -108,8 +110,8 @@
   {
     super.serviceStarted();
 
-    // set the default sslsocketfactory
-    HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory)getClientSocketFactory(BTlsEnum.DEFAULT.getTag()));
+    // set the default sslsocketfactory, as far as the configured mode allows it
+    installHttpsFactory();
 
     // init the crypto manager
     BISession session = getSession();
@@ -142,6 +144,9 @@
     // Undoes the constructor's registration of the crypto channel; the null check skips remove
     // when the entry is already gone.
     if (registry.get("crypto") != null) registry.remove("crypto");
+
+    // give back the default sslsocketfactory if it was only taken for the running time
+    restoreHttpsFactory();
   }
 
   public final BIcon getIcon()
@@ -311,6 +316,27 @@
   private static final BIcon icon = BIcon.std("files/certificate.png");
 
   /**
+   * System property that selects what the service does with the JVM-wide default HTTPS socket
+   * factory. It is read on each start and takes one of the values keep, scoped or none.
+   */
+  public static final String HTTPS_FACTORY_PROPERTY = "platcrypto.httpsFactory";
+
+  /**
+   * Install the factory on start and leave it in place after the stop. This is the default.
+   */
+  private static final String HTTPS_FACTORY_KEEP = "keep";
+
+  /**
+   * Install the factory on start and put the earlier one back on stop.
+   */
+  private static final String HTTPS_FACTORY_SCOPED = "scoped";
+
+  /**
+   * Never touch the default factory of the JVM.
+   */
+  private static final String HTTPS_FACTORY_NONE = "none";
+
+  /**
    * Chosen by session type; null until serviceStarted or getCoreCryptoManager runs.
    */
   private ICoreCryptoManager cryptoManager;
@@ -319,6 +345,12 @@
   private NExemptionStore exemptionStore;
   private IProviderInfo providerInfo;
 
+  /**
+   * Both are set only between a start in scoped mode and the next stop.
+   */
+  private SSLSocketFactory installedHttpsFactory;
+  private SSLSocketFactory previousHttpsFactory;
+
 // Static fields
 
   /**
@@ -335,6 +367,54 @@
     keyStore = null;
     exemptionStore = null;
     providerInfo = null;
+    installedHttpsFactory = null;
+    previousHttpsFactory = null;
+  }
+
+  private final synchronized void installHttpsFactory()
+    throws Exception
+  {
+    String mode = readHttpsFactoryMode();
+    if (mode.equals(HTTPS_FACTORY_NONE)) return;
+
+    SSLSocketFactory factory = (SSLSocketFactory)getClientSocketFactory(BTlsEnum.DEFAULT.getTag());
+    if (mode.equals(HTTPS_FACTORY_SCOPED))
+    {
+      // On a second start without a stop the current default is this service's own factory, which
+      // must not replace the one to put back.
+      SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+      if (current != installedHttpsFactory) previousHttpsFactory = current;
+      installedHttpsFactory = factory;
+    }
+    HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+  }
+
+  private final synchronized void restoreHttpsFactory()
+  {
+    if (installedHttpsFactory == null) return;
+
+    // A factory that someone else has set since the start is left alone.
+    if (HttpsURLConnection.getDefaultSSLSocketFactory() == installedHttpsFactory)
+    {
+      HttpsURLConnection.setDefaultSSLSocketFactory(previousHttpsFactory);
+    }
+    installedHttpsFactory = null;
+    previousHttpsFactory = null;
+  }
+
+  /**
+   * Returns one of the HTTPS_FACTORY mode constants; a missing, blank or unknown value gives keep.
+   */
+  private static final String readHttpsFactoryMode()
+  {
+    String value = System.getProperty(HTTPS_FACTORY_PROPERTY, HTTPS_FACTORY_KEEP).trim();
+    if (value.equalsIgnoreCase(HTTPS_FACTORY_SCOPED)) return HTTPS_FACTORY_SCOPED;
+    if (value.equalsIgnoreCase(HTTPS_FACTORY_NONE)) return HTTPS_FACTORY_NONE;
+    if (value.length() > 0 && !value.equalsIgnoreCase(HTTPS_FACTORY_KEEP))
+    {
+      Log.getLog("crypto").warning("Unknown value \"" + value + "\" for " + HTTPS_FACTORY_PROPERTY + ", using " + HTTPS_FACTORY_KEEP);
+    }
+    return HTTPS_FACTORY_KEEP;
   }
 
 // Constructors
